The first fit of the video in the crop view always targets a 2.35:1 box, whatever shape the crop rectangle has. With a square or 4:3 crop, an ordinary 16:9 video opens too small and leaves part of the crop area empty until the user zooms by hand. Let a screen choose the width to height ratio of that box. Keep 2.35:1 for screens that choose nothing, and keep a restored picture position ahead of the fit. Choosing a different ratio once a video is showing should fit it again; zero, negative or non-finite ratios should be ignored.

The fit in layoutVideo works with a box, showWidth by showHeight, and scales the video until it covers that box. One side of the box comes from cropRect, but the other side comes from the literal 2.35f. A video whose vRatio is at most 2.35 takes its width from the crop and divides by 2.35 for the height. A wider one takes its height from the crop and multiplies by 2.35 for the width. The box therefore has the shape of the crop only when the crop itself happens to be 2.35:1.

A square crop of 940 by 940 and a 1920x1080 video show the gap. The video ratio is about 1.78, so the present lines take the first branch and build a box of 940 by 400. The factors are 940/1920, about 0.49, and 400/1080, about 0.37. The larger one wins and the video appears at about 940x529, which leaves roughly 411 pixels of the crop height uncovered. With a ratio of 1, the same video falls in the second branch, the box becomes 940 by 940, the factors are about 0.49 and 0.87, and the video appears at about 1671x940, filling the crop.

The tempting shortcut is to drop the ratio and use the width and height of cropRect directly. That gives the right picture for any crop, but it can change the opening scale on an existing screen whose crop rectangle is not exactly 2.35:1, for instance through rounding or a deliberate margin. I prefer an explicit choice through setFitRatio, with a fitRatio field that starts at DEFAULT_FIT_RATIO. A screen that never calls it runs the same comparison and the same arithmetic with the same 2.35f, so its 940-wide crop still gives a 940 by 400 box.

The setter has to act on a video that is already showing, otherwise a screen that switches crop shapes sees nothing until some other event lays the video out. It calls relayout after storing the value. A new fit replaces whatever the user has dragged or zoomed, which is reasonable when the target shape really changes but annoying when it does not, so passing the ratio already in use returns early. Because the box still takes one side from cropRect, the crop rectangle has to be in place before the ratio is changed, and the comment on the setter says so.

The saved rectangle keeps its priority. CropRectActivity hands one to setLastShowRect, and the fit branch runs only when lastShowRect is null or empty, so a ratio chosen on that screen does not disturb the restored position. I do not clear the rectangle inside the new setter, as that would make the result depend on the order of two setup calls. A screen that wants a fresh fit can pass null to setLastShowRect first.

Bad values need care because the ratio is a divisor in one branch and a multiplier in the other. Zero, negative numbers, NaN and infinity describe no usable box. The test is written as a negated greater-than so that NaN is caught too, and infinity is checked separately. Such a value is logged and the current ratio stays, without a relayout.

Several comments state 2.35:1 as a fixed fact: the ones on lastShowRect and setLastShowRect, the description of layoutVideo, and the worked example above the scale choice. They need to speak of the fit ratio, with the example tied to 2.35:1. One thing still has to be checked for tall crops: the zoomed width is clamped to twice the crop width on release, and a 16:9 video covering a crop narrower than about 0.89:1 already opens wider than that. I leave those limits alone.

A test should pin the default at 940x529 for the example above and the square case at about 1671x940. It should also check that a non-empty saved rectangle gives the same transform under either ratio, that repeating the current ratio leaves a dragged picture in place, and that 0, -1, NaN and infinity change nothing.

@@ -51,6 +51,10 @@
      * moves are refused beyond this plus 0.3.
      */
     private static final float MAX_SCALE = 2.0f;
+    /**
+     * Width to height ratio of the box the video is fitted to until setFitRatio changes it.
+     */
+    private static final float DEFAULT_FIT_RATIO = 2.35f;
 
     private int videoWidth;
     private int videoHeight;
@@ -127,9 +131,14 @@
     private RectF cropRect;
     /**
      * Saved on-screen video rectangle; when non-empty, layoutVideo restores it instead of fitting
-     * the 2.35:1 box.
+     * the fitRatio box.
      */
     private RectF lastShowRect;
+    /**
+     * Width divided by height of the box that layoutVideo covers when there is no lastShowRect;
+     * always positive and finite.
+     */
+    private float fitRatio = DEFAULT_FIT_RATIO;
 
 
     public TextureCropView(Context context) {
@@ -735,11 +744,31 @@
     }
 
     /**
-     * The next layoutVideo restores this rectangle instead of fitting the 2.35:1 box;
+     * The next layoutVideo restores this rectangle instead of fitting the fitRatio box;
      * rotateCounterClockwise clears it.
      */
     public void setLastShowRect(RectF lastShowRect) {
         this.lastShowRect = lastShowRect;
+    }
+
+    /**
+     * Sets the shape of the box the video is fitted to; pass the ratio of the crop rect to have
+     * the video fill it. Set the crop rect first, because a changed ratio lays out a known video
+     * again at once and drops any drag or zoom. A non-empty lastShowRect still takes precedence.
+     *
+     * @param ratio width divided by height; ignored unless positive and finite
+     */
+    public void setFitRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            log("setFitRatio ignored ratio=" + ratio);
+            return;
+        }
+        if (ratio == fitRatio) {
+            return;
+        }
+        fitRatio = ratio;
+        relayout();
     }
 
     /**
@@ -793,7 +822,7 @@
     /**
      * Builds the full transform in one pass: map the stretched texture back to native video
      * pixels, rotate about the video center, move that center to the view center, then scale about
-     * the view center either to cover a 2.35:1 box sized from the crop rect or to match
+     * the view center either to cover a fitRatio box sized from the crop rect or to match
      * lastShowRect.
      */
     private void layoutVideo() {
@@ -813,13 +842,13 @@
         fixWidthRatio = 1 / fixWidthRatio;
         fixHeightRatio = 1 / fixHeightRatio;
 
-        // Videos no wider than 2.35:1 take the box width from the crop width, and wider ones take
+        // Videos no wider than fitRatio take the box width from the crop width, and wider ones take
         // the box height from the crop height. With no crop rect the box is 0 by 0, which gives a
         // scale of 0.
-        if (vRatio <= 2.35f) {
+        if (vRatio <= fitRatio) {
             if (cropRect != null) {
                 showWidth = cropRect.width();
-                showHeight = showWidth / 2.35f;
+                showHeight = showWidth / fitRatio;
             } else {
                 showWidth = 0;
                 showHeight = 0;
@@ -827,7 +856,7 @@
         } else {
             if (cropRect != null) {
                 showHeight = cropRect.height();
-                showWidth = showHeight * 2.35f;
+                showWidth = showHeight * fitRatio;
             } else {
                 showHeight = 0;
                 showWidth = 0;
@@ -853,7 +882,7 @@
         // swapped when the user rotation is a quarter turn.
         preShowHeight = isDegreeRotated() ? getVideoShowHeight() : getVideoShowWidth();
         preShowWidth = isDegreeRotated() ? getVideoShowWidth() : getVideoShowHeight();
-        // Picks the larger factor so the video covers the box. For example, a 1920x1080 video with
+        // Picks the larger factor so the video covers the box. At 2.35:1, a 1920x1080 video with
         // crop width 940 gives a 940x400 box: 940/1920 ≈ 0.49 beats 400/1080 ≈ 0.37, so the video
         // shows about 940x529.
         if (lastShowRect == null || lastShowRect.isEmpty()) {
